PageSnapHelper treats every fling alike. With a page limit above one, even a gentle flick aims the full limit ahead, so the next page is hard to reach by flinging, although the class comment promises "at most" that many pages. Callers should be able to choose, when they create the helper, that slow flings move a single page and faster ones move further, never past the existing limit. The speed needed for each further page should be theirs to set, in pixels per second. Helpers created with today's three arguments must behave exactly as they do now.

In findTargetSnapPosition the velocity along the scrolling axis only contributes its sign. The when expression yields 1, -1 or 0, and that is multiplied by maxFlingPages.coerceAtLeast(1). The magnitude of the velocity is discarded, so the step is always either the whole limit or nothing. The class comment says a fling moves "at most" maxFlingPages pages, which reads as an upper bound, but in practice it is the exact distance until the ends of the list clamp it.

With a limit of 1 this does not matter, because there is only one possible distance. With a limit of 3 it does: the user flicks lightly to see the next page and lands three pages away. The limit is supposed to reward a hard fling, yet it also takes away the small move. The missing piece is a rule that maps speed to a page count between 1 and the limit.

I make that rule an optional fourth constructor parameter, velocityPerExtraPage, with a default of 0 that means "off". The first page is always granted, and every full multiple of that speed adds one more page until maxFlingPages is reached. Simply turning the scaling on for everybody would be shorter, but it would change the result for anyone who relies on a fixed multi-page jump, and I would have to invent a threshold for them. ConstellationFunctionsView constructs the helper with three positional arguments and a limit of 1, so it keeps compiling and keeps moving one page per fling.

I also consider deriving the count from the distance a free fling would cover, divided by the size of a page. That avoids a number in pixels, but it ties the result to how the list is laid out and to fling physics, which makes it hard to predict. A threshold is plain integer arithmetic on the velocity that findTargetSnapPosition already receives. The price is that the unit is pixels per second, so a caller who wants the same feel on different screens has to scale the value by density. The class comment should state the unit clearly.

Take 80 items at 8 per page, so lastPage is 9, with maxFlingPages 3 and the snap view on page 4. Today a velocity of 2500 gives a step of 3, page 7 and position 56. With velocityPerExtraPage set to 3000, 2500 / 3000 is 0, so the step is 1, the page is 5 and the position is 40. A velocity of -7000 gives 7000 / 3000 = 2 extra pages, so the step is -3, the page is 1 and the position is 8, which is what the present code returns for that fling as well.

The direction stays with the existing when expression, and the new flingPages function only returns a positive count. A velocity of 0 is therefore still multiplied by 0 and stays on the current page, even though flingPages would answer 1 for it. I cap the extra pages at limit - 1 before adding the first page, so a tiny threshold combined with a huge velocity cannot overflow the addition. A maxFlingPages below 1 still counts as 1, and a negative threshold behaves like 0 instead of producing a negative count.

Some comments have to follow the code. The one above step describes the multiplier as the page count, and the worked example below it says that a forward fling with maxFlingPages 2 aims at page 3. That is no longer true for every speed once the option is set, so the example should speak of a fling that counts as 2 pages. The overview at the top of the file should mention flingPages too.

A test should first pin the default: with three arguments and a limit of 3, velocities of 100 and 20000 both move three pages. With a threshold of 3000 it should check 2999 and 3000, which must give one and two pages, then a speed far above the limit, the same speeds with a negative sign, and a velocity of 0. One case near the last page should confirm that the clamp to lastPage still applies after the scaled step.

@@ -1,7 +1,8 @@
 /*
  * SnapHelper calls findSnapView after a drag and findTargetSnapPosition after a fling; both work
- * in pages and use the first item of a page as its anchor. calculateDistanceToFinalSnap turns the
- * chosen view into the scroll that lines its decorated start up with the list's start padding.
+ * in pages and use the first item of a page as its anchor. flingPages turns the speed of a fling
+ * into the number of pages it crosses. calculateDistanceToFinalSnap turns the chosen view into the
+ * scroll that lines its decorated start up with the list's start padding.
  * createScroller runs that scroll at the speed set by millisPerInch. helper keeps one
  * OrientationHelper per direction for all of these.
  */
@@ -20,11 +21,17 @@
  * items: after a drag it settles on the page whose first item is nearest the start, a fling moves
  * at most [maxFlingPages] pages in its direction. [millisPerInch] sets the snap speed (as
  * LinearSmoothScroller's milliseconds per inch: larger is slower).
+ *
+ * By default every fling aims the full [maxFlingPages] pages ahead, however gentle it is. A
+ * positive [velocityPerExtraPage] makes the distance depend on the speed instead: a fling moves one
+ * page, plus one more for each full [velocityPerExtraPage] of its speed, up to [maxFlingPages]. It
+ * is in pixels per second, so scale it by the display density for the same feel on every screen.
  */
 class PageSnapHelper(
     private val itemsPerPage: Int,
     private val millisPerInch: Float,
-    private val maxFlingPages: Int
+    private val maxFlingPages: Int,
+    private val velocityPerExtraPage: Int = 0
 ) : SnapHelper() {
 
     /**
@@ -92,6 +99,20 @@
         return best ?: layoutManager.getChildAt(0)
     }
 
+    /**
+     * The number of pages a fling at [velocity] crosses, whatever its direction and before the ends
+     * of the list are taken into account. At least 1 and at most [maxFlingPages], where a limit
+     * below 1 counts as 1.
+     */
+    private fun flingPages(velocity: Int): Int {
+        val limit = maxFlingPages.coerceAtLeast(1)
+        if (velocityPerExtraPage <= 0) return limit
+        // Example: with velocityPerExtraPage 3000 and maxFlingPages 3, a velocity of 2500 gives
+        // 1 page, 3000 gives 2, and -7000 gives 3, as does anything faster.
+        val extraPages = abs(velocity) / velocityPerExtraPage
+        return 1 + extraPages.coerceAtMost(limit - 1)
+    }
+
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
         if (layoutManager == null || itemsPerPage <= 0) return RecyclerView.NO_POSITION
         val itemCount = layoutManager.itemCount
@@ -99,15 +120,15 @@
         val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val currentPage = layoutManager.getPosition(snapView) / itemsPerPage
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
-        // The sign of the velocity along the scrolling axis times the page count, which is at
-        // least 1; a velocity of 0 keeps the current page.
+        // The sign of the velocity along the scrolling axis times the page count for its speed,
+        // which is at least 1; a velocity of 0 keeps the current page.
         val step = when {
             velocity > 0 -> 1
             velocity < 0 -> -1
             else -> 0
-        } * maxFlingPages.coerceAtLeast(1)
+        } * flingPages(velocity)
         // Example: 23 items at 8 per page give lastPage = (23+7)/8 - 1 = 2. From page 1, a forward
-        // fling with maxFlingPages 2 aims at page 3, which is clamped to 2, giving position 16.
+        // fling that counts as 2 pages aims at page 3, which is clamped to 2, giving position 16.
         val lastPage = (itemCount + itemsPerPage - 1) / itemsPerPage - 1
         val page = (currentPage + step).coerceIn(0, lastPage)
         return (page * itemsPerPage).coerceIn(0, itemCount - 1)
